The test helpers can start the app and walk from the launcher into the customise menu, but they cannot take a screen away again. Once `firstLaunch` or `follow` returns, the controller that drives the screen is gone. A test therefore cannot press back, let a screen be destroyed, or close the app and open it again. Those are exactly the steps that show whether a chosen setting survives the way a person uses the app. The helpers should be able to press back, close a screen properly, and reopen the app from its launcher.

The helper class starts the launcher activity the way a launcher would. `launch` asks the package manager for the launch intent, builds the activity with `Robolectric.buildActivity(...).setup()` and returns the `ActivityController`. `firstLaunch` calls `launch().get()` and keeps only the `Activity`. It then idles until the `MY_PREF` preferences contain `IMG_P6`. `follow` reads the next started intent from the shadow, checks its class name against the expected class and builds that activity too. It also returns only `.get()`. The controller is what drives the lifecycle, and two of the three entry points drop it on the floor.

That is the gap. The lifecycle methods a test needs to leave a screen are `pause`, `stop` and `destroy`, and they live on the controller. So with today's helpers a test can click through the app but never leave it. A settings screen that saves its choice in `onPause` or `onDestroy` cannot be tested at all. Neither can a launcher that reads preferences in `onCreate` on a second start. Pressing back has the same problem. `onBackPressed` on the activity probably just calls `finish`, and with no controller nobody moves the finished activity through its remaining callbacks.

What I want is a small set of helpers that mirror what a person does: press back, let a screen go away, and open the app again from the launcher. They should sit beside `click` and `follow` and keep their style. Each one idles the main looper after acting, so a test sees the settled state, just as `click` and `launch` do today.

Two shapes are possible. One is a static registry in this class that remembers every controller `launch` and `follow` create, plus a "close everything" helper. The file never keeps static state, though. Robolectric gives each test a fresh application but does not clear arbitrary static fields. A leftover controller from an earlier test could then be destroyed against the wrong application. The other shape simply hands the controller back to the caller. `launch` already does this, so the file itself points that way. I will add controller-returning counterparts to `firstLaunch` and `follow`. The existing methods become thin wrappers that call `.get()`, so every current caller gets exactly the same `Activity` as before. That includes `openMenu`, which still calls `firstLaunch` and `follow`.

For the first launch I add `firstLaunchController`. It runs `launch()` and the same `idleUntil` on `IMG_P6`, then returns the controller. `firstLaunch` becomes `firstLaunchController().get()`. The wait and the timeout behaviour are unchanged because the same `idleUntil` call runs. For `follow` I add `followController`. It holds the current body, including the `assertNotNull` on the intent and the `fail` message naming both classes. It builds an `ActivityController<T>`, idles and returns it. `follow` returns `followController(from, expected).get()`. The assertion texts stay character for character.

`close` takes a controller through `pause().stop().destroy()` and idles. That order is what the system does when a screen goes away for good. `relaunch` closes the given controller and returns a fresh `launch()`. It deliberately does not wait for the particle images again. On a second start they are probably already saved in `MY_PREF`, and a test that does care can still call `idleUntil` itself. Preferences persist between the two starts because both run against the same `app()` within one test. That is what makes "choose a setting, reopen, check it" a meaningful test.

`pressBack` calls `onBackPressed` on the controller's activity and idles. It then asks `isFinishing()`. If the screen did not finish, for example because it consumes back to close a dialog or a drawer, it returns `false` and leaves the controller alone. If it did finish, it runs `close` and returns `true`. Returning the boolean instead of asserting keeps the helper neutral: the test decides whether back should have closed the screen. This helper checks nothing on its own, and no existing check gets looser.

An edge case: `close` on a controller whose activity already ran `finish` is exactly the path `pressBack` takes, and it should be fine. Robolectric's controller only invokes the callbacks and does not refuse a finishing activity. Calling `close` twice on the same controller would run the callbacks twice, and I do not guard against that; tests should not do it. `relaunch` declares `throws Exception` because `launch` does, which matches `firstLaunch` and `openMenu`. The class comment currently says the class starts the app and drives its screens. I will extend it to say it also closes and reopens the app, so the comment stays true.

Here is what changes for a test. Today a test that opens the menu with `openMenu()` holds a `CustomiseWallpaper` and a launcher `Activity`, and nothing else. It can click, but the only way to "reopen" is `launch()` again while the first launcher instance stays resumed and never sees `onPause`. With the new helpers, a test can call `firstLaunchController()` and then `followController(main.get(), CustomiseWallpaper.class)`. It clicks a choice and calls `pressBack(menu)`. If that returns `true`, the menu has gone through pause, stop and destroy. The test then calls `relaunch(main)` and gets a new launcher controller whose `onCreate` ran with whatever the menu saved.

A test for these helpers should pin down a few things. `firstLaunch()` and `firstLaunchController().get()` both leave `IMG_P6` in `MY_PREF`. `follow` and `followController` both still fail with the "started X, not Y" message on a wrong class. After `close`, the activity reports `isDestroyed()`. After `relaunch`, the returned activity is a different instance from the closed one.

@@ -17,7 +17,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as the manifest declares it and drives its screens the way a person would. */
+/**
+ * Starts the app as the manifest declares it, drives its screens the way a person would,
+ * and closes and reopens it again.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -44,9 +47,14 @@
 
     /** The first launch: the launcher activity, left open until its particle images are saved. */
     static Activity firstLaunch() throws Exception {
-        Activity main = launch().get();
+        return firstLaunchController().get();
+    }
+
+    /** Like {@link #firstLaunch()}, but keeps the controller so that the app can be closed and reopened. */
+    static ActivityController<? extends Activity> firstLaunchController() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
         idleUntil(() -> prefs("MY_PREF").contains("IMG_P6"));
-        return main;
+        return controller;
     }
 
     /** The customise menu, opened from the launcher activity after its first launch. */
@@ -58,19 +66,48 @@
 
     /** Starts the activity that the given one started last, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return followController(from, expected).get();
+    }
+
+    /** Like {@link #follow}, but keeps the controller so that the started screen can be closed. */
+    static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
         }
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         idle();
-        return activity;
+        return controller;
     }
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Presses the back button on the screen that the controller drives; returns whether the screen closed. */
+    static boolean pressBack(ActivityController<? extends Activity> controller) {
+        controller.get().onBackPressed();
+        idle();
+        if (!controller.get().isFinishing()) {
+            return false;
+        }
+        close(controller);
+        return true;
+    }
+
+    /** Takes the screen through pause, stop and destroy, as the system does when it goes away. */
+    static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Closes the screen and starts the launcher activity again, as a person reopening the app would. */
+    static ActivityController<? extends Activity> relaunch(ActivityController<? extends Activity> controller)
+            throws Exception {
+        close(controller);
+        return launch();
     }
 
     static void idle() {
